The month calendar sheet only shows red dots, so someone whose events are sparse has to page month after month to find the next one. A month without dots gives no clue whether anything lies before or after it. Below the calendar, please say how many events the visible month holds, or that it holds none. Next to that, offer the nearest day with events before this month and the nearest one after it, each only if it exists. Tapping such a day should take the user there, just like tapping a day in the grid.

The sheet knows every event, but it shares very little of that with the user. `marks` goes to `MonthGrid` as a map from day key to count, and the row below the grid holds only a fixed hint and the link back to today. If the visible month has no dots, nothing on the sheet says whether the next event is one month away or ten. The user can only page and look, although the whole `events` list is already in memory.

What is missing is a short summary that follows the visible month. It needs three facts: how many events fall in that month, the last day with events before it, and the first day with events after it. `month` is remembered state that the grid's callback replaces, so a value keyed on `events` and `month` is recomputed when the user pages or a different list arrives, and otherwise it is reused.

The obvious first idea is to let the two new links page the grid by assigning `month`. I decide against it. The days I compute are text, so I would have to turn them back into a date, and the user would still need a second tap on the dot to get anywhere. `onDay` already accepts a day as text and is what a tap in the grid calls. Passing it the found day gives the user the event's place in the timeline in one tap, and callers need no new parameter.

The second choice is where the day text comes from. `marks` has keys from `dateKey(it.startAt)`, which takes no timezone, while `indexForDay` compares `TimeParse.localDate(it.startAt, it.timezone)` with the requested day. A link is only useful if the day it passes on is one that `indexForDay` recognises, so I use the same `TimeParse.localDate` expression. The cost is a possible mismatch at month edges. An event whose own timezone puts it on the last day of May could carry its dot on the first of June, because `dateKey` probably works in the device's timezone. I accept that, since landing on the right event matters more than agreeing with a dot in this rare case.

Comparing text is safe here for the reason `indexForDay` already depends on: the day strings sort in calendar order. The first seven characters of such a string are the year and the month, so comparing those prefixes sorts each day into earlier, current or later. `glanceAt` partitions the days that way and then takes the maximum of the earlier ones and the minimum of the later ones. I do not take the neighbouring list entries instead, because the list is sorted by time while each day is read in its event's own timezone, so the day texts can be slightly out of order.

Take events on 2024-04-28 and 2024-06-03, with two of them on the latter day, and let May 2024 be visible. Today the sheet shows an undotted grid, the fixed hint and the link to today. With the new row it says 这个月没有记下的事 and offers 往前 4月28日 and 往后 6月3日. Tapping the second link calls `onDay("2024-06-03")`, and `indexForDay` gives index 1 for that text, which is the first of the two June events.

If the user pages to June with the same events, the count becomes 2, so the row reads 这个月记了 2 件事. The earlier link still points to 4月28日, and no later link appears because `after` is null. With an empty list the count is 0 and both days are null, so only the sentence about an empty month remains. That is correct, because there is nowhere to go.

The label needs some care across years. If January 2024 is visible and the nearest earlier event is on 2023-12-30, a bare 12月30日 could be read as the coming December. `glanceDayLabel` therefore puts the year in front whenever it differs from the visible month's year, giving 2023年12月30日. It cuts the text with `drop` and `take`, which do not throw on a short string, so an unexpected day text would produce an odd label but no crash while composing.

For layout, the sentence takes the remaining width through `weight(1f)`, as the existing hint does, and the links keep their natural width beside it. On a narrow screen with two long labels the sentence wraps first, which is acceptable. The existing hint and the link back to today stay in their own row underneath, because they explain the dots and do not depend on the visible month. `indexForDay` keeps its behaviour, and the signature of `MonthSheet` is the same as before.

The part worth testing is the pure calculation, so `glanceAt` and `glanceDayLabel` are internal functions outside the composable. A test should pin down an empty month between two events, a month with several events on one day, an empty list, and days given out of order. It should also cover December and January on either side of a year change, both for the prefix comparison and for the label. One more useful check passes a found day to `indexForDay` and expects the index of the first event on that day.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar that drops from the top over a dimmed backdrop, marks days with events,
- * and passes a tapped day out as text. indexForDay can turn that day text into a position in a
- * list of events sorted by time.
+ * and passes a tapped day out as text. Below the grid it counts the visible month's events and
+ * links to the nearest days with events before and after that month. indexForDay can turn such a
+ * day text into a position in a list of events sorted by time.
  */
 package app.pelnotix.ui
 
@@ -34,7 +35,10 @@
 import app.pelnotix.core.merge.TimeParse
 import app.pelnotix.core.model.TinyEvent
 
-/** 时间轴顶部的月历抽屉：逐月看天，红点是事件，点一天=翻到那天。 */
+/**
+ * 时间轴顶部的月历抽屉：逐月看天，红点是事件，点一天=翻到那天。
+ * 月历下面写着本月几件事，并给出前后最近有事的那天，免得一个月一个月地翻。
+ */
 @Composable
 fun MonthSheet(
     events: List<TinyEvent>,
@@ -49,6 +53,10 @@
     // Keyed on events, so the counts are rebuilt only when a different list arrives. The map goes
     // from day key to count; three events on one day give 3.
     val marks = remember(events) { events.groupingBy { dateKey(it.startAt) }.eachCount() }
+    // Days are read in each event's own timezone, as in indexForDay, so a day offered here is one
+    // that indexForDay finds again.
+    val days = remember(events) { events.map { TimeParse.localDate(it.startAt, it.timezone) } }
+    val glance = remember(events, month) { glanceAt(days, month.toString()) }
 
     // The scrim fills the screen, and any tap on it closes the sheet. With indication set to null,
     // taps show no ripple.
@@ -73,10 +81,30 @@
                 { onDay(it.toString()) },
                 marks,
             )
+            MonthGlanceRow(glance, month.toString(), onDay)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Body("红点是记下的事，点一天就翻过去", 12.sp, Ink.soft, modifier = Modifier.weight(1f))
                 TextLink("回到今天", size = 13.sp, onClick = { onDay(today.toString()) })
             }
+        }
+    }
+}
+
+/** 月历下的小结行：本月几件事，加上前后最近有事的那天，点一下直接翻过去。 */
+@Composable
+private fun MonthGlanceRow(glance: MonthGlance, month: String, onDay: (String) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val line = if (glance.count > 0) "这个月记了 ${glance.count} 件事" else "这个月没有记下的事"
+        Body(line, 12.sp, Ink.soft, modifier = Modifier.weight(1f))
+        // A link is left out when there is no event on that side of the month.
+        glance.before?.let { day ->
+            TextLink("往前 ${glanceDayLabel(day, month)}", size = 13.sp, onClick = { onDay(day) })
+        }
+        glance.after?.let { day ->
+            TextLink("往后 ${glanceDayLabel(day, month)}", size = 13.sp, onClick = { onDay(day) })
         }
     }
 }
@@ -90,3 +118,21 @@
     // to 0.
     return if (i >= 0) i else events.lastIndex.coerceAtLeast(0)
 }
+
+/** 某个月的小结：本月件数，以及本月之前、之后最近有事的那天；没有就是 null。 */
+internal data class MonthGlance(val count: Int, val before: String?, val after: String?)
+
+/** 由各事件的日期文本算出小结；month 是该月任意一天的日期文本，days 不要求有序。 */
+internal fun glanceAt(days: List<String>, month: String): MonthGlance {
+    // The first seven characters are year and month, such as 2024-05, and sort in calendar order.
+    val current = month.take(7)
+    val (earlier, rest) = days.partition { it.take(7) < current }
+    val (here, later) = rest.partition { it.take(7) == current }
+    return MonthGlance(here.size, earlier.maxOrNull(), later.minOrNull())
+}
+
+/** 链接上的日期：与所看月份同年只写月日，跨年才带上年份。 */
+internal fun glanceDayLabel(day: String, month: String): String {
+    val monthDay = "${day.drop(5).take(2).trimStart('0')}月${day.drop(8).trimStart('0')}日"
+    return if (day.take(4) == month.take(4)) monthDay else "${day.take(4)}年$monthDay"
+}
